ClassTable can only resolve classes that the program's own class loader can see, because `get` relies solely on `Class.forName`. The class-path reading and class-file lookup in the same class are never used. A tool that compiles against a separate set of directories or jars therefore gets null for every class that lives only there.

`get` should fall back to that search path when reflection fails. The path should default to `java.class.path`, and callers should be able to replace it at run time. Classes that resolve today must resolve exactly as before.

Today `get` checks the Hashtable first. On a miss it turns the slash name into a dotted name and calls `Class.forName`. It wraps the result in an `InterfaceInfo` or a `ClassInfo` and caches it with `put`. A `ClassNotFoundException` becomes a plain `return null`. Any class that the loader of ClassTable itself cannot see is therefore unknown to the whole compiler. Callers such as the environment code resolving an import, `Type` checking subclassing, and `ClassInfo` walking to its superclass all end up with null.

The file already holds half of a solution. `readClassPath` splits a path string into `ZipFile` and `File` entries, and `getClassStream` finds `name + ".class"` in them. Nothing calls either method, and `classpath` can only ever come from the `java.class.path` property. I want to connect these pieces to `get` and make the path settable. A path that always equals the JVM's own class path adds almost nothing over `Class.forName`, so the setter is what makes the fallback useful.

I could write a class-file parser that turns the stream into a `ClassInfo` directly. That is far more work. It also needs a `ClassInfo` constructor from bytes, and I have no evidence that one exists. The only constructors I can rely on take a `Class` or a name string. So I will turn the bytes into a `Class` with a small `ClassLoader` subclass that calls `defineClass`, and feed that `Class` to the constructors `get` already uses. Then both interfaces and classes go through the same two wrapping lines as before.

The loader delegates to `ClassTable.class.getClassLoader()` as its parent. `loadClass` tries the parent first, so `java/lang/Object` or a superclass from the JDK comes from the usual place. Only names the parent cannot find reach `findClass`. `findClass` converts the dotted name back to the slash form that `getClassStream` expects and reads the stream fully. It closes the stream in a finally, as the comment on `getClassStream` requires of its caller. An `IOException` while reading becomes a `ClassNotFoundException` with the cause attached. A missing stream becomes a plain `ClassNotFoundException`.

In `get`, the `Class.forName` call stays first and unchanged. Only its catch changes: instead of returning null, it asks the search path, and it returns null only if that also fails. The wrapping and `put` move out of the try so they apply to both sources. I am assuming the `ClassInfo(Class)` and `InterfaceInfo(Class)` constructors throw no checked `ClassNotFoundException`. That is probably so, since `ClassInfo` itself calls `ClassTable.get` and treats null as "not found". Any other loading error, such as a `ClassFormatError` from a corrupt file, still propagates, which matches what the comment already promises.

There is one behavioural difference. Classes found through the fallback are obtained with `loadClass`, which does not run static initializers, while `Class.forName(javaName)` does. I consider that a benefit for classes the compiler only inspects, and I say so in the comment. I leave the existing `forName` call alone so that nothing that resolves today changes.

`readClassPath` keeps its rule that the path is read once, and its fallback to "." when the property is unset. The splitting loop moves into a helper that returns a fresh `MonoList` instead of writing the field. Both the default reading and the new public `setClassPath` can then share it. The loop body stays as it is: the case-sensitive ".jar" test, the "Can't find jar file" and "Can't find directory" messages, and the order of entries. `getClassStream` still searches in list order with the first match winning.

`setClassPath` parses the new string first. It then closes the `ZipFile` entries of the previous path, installs the new list, and drops the loader so the next fallback builds a fresh one. Classes already in the Hashtable stay, because the table is the cache every caller depends on and the task does not ask to flush it. Anyone who wants a clean slate can still overwrite entries with `put`. Once `setClassPath` has run, `classpath` is non-null, so `readClassPath` no longer replaces it with the system property.

Concurrency deserves a thought, because all of this is static state. `setClassPath` and the method that lazily creates the loader and calls `loadClass` are both `static synchronized`. Replacing the path and loading through it therefore cannot interleave. `getClassStream` itself is not locked. If the JVM resolves a dependency lazily through an old loader after the path has changed, that loader searches the current path, because `findClass` goes through the static `getClassStream`. A closed zip in a list that is still being iterated only throws inside the existing catch, and that entry is skipped.

Take `ClassTable.get("java/util/ArrayList")` as an example. `Class.forName("java.util.ArrayList")` succeeds before and after, the same `ClassInfo` is built and cached, and no class path is read at all. Now take `ClassTable.get("q/Vector")` with no such class anywhere. Today the `ClassNotFoundException` gives null immediately. With the fallback, `readClassPath` builds the default list, the parent loader fails, and `findClass` gets null from `getClassStream`. The result is again null.

The new case is a directory holding `a/B.class` that is not on the JVM class path. After `setClassPath` is given that directory, `get("a/B")` fails in `Class.forName`. It then finds `a/B.class` through the `File` branch of `getClassStream`, defines `a.B`, wraps it in a `ClassInfo`, and caches it under `a/B`. Today the same call returns null.

There are some edge cases. A file whose internal name disagrees with its path makes `defineClass` throw `NoClassDefFoundError`, which propagates like other loading errors. A class whose superclass is missing fails in the same way during definition. An empty path string still goes through `ArrayMonoList`'s splitting exactly as the default did, so whatever it does with empty entries is unchanged.

The imports gain `ByteArrayOutputStream` and `IOException`, both standard. The class comment and the `get` comment now mention the fallback. The `getClassStream` comment names `setClassPath` as the other way the path gets set.

A test should pin several things down. Library classes still come back as `ClassInfo`, and `java/util/List` still comes back as `InterfaceInfo`. An unknown name is still null. After `setClassPath` is pointed at a temporary directory holding a compiled class file, `get` returns a `ClassInfo` whose name is the slash name, and a second call returns the same object from the table.

@@ -1,7 +1,9 @@
 package uiuc.Jumbo.Jaemus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -16,6 +18,9 @@
    that have not been put into the table. For example, if you refer to the
    superclass of some class that is not itself in the table, then a ClassInfo
    object for that superclass will be obtained from Class.forName().
+   If Class.forName cannot find a class, its class file is looked up on a
+   search path, which defaults to "java.class.path" and can be replaced
+   with setClassPath().
    */
 public class ClassTable implements Cloneable {
 	////////////////////////////////////
@@ -44,6 +49,7 @@
 	/**
 	 *	Gets the ClassInfo object associated with the <code>className</code>.
 	 *  If that class is not yet in the table, it is loaded with Class.forName,
+	 *  or failing that from the search path (without initialization),
 	 *  converted into a ClassInfo (or InterfaceInfo) and put into the table.
 	 *
 	 * @param className name as it appears in the class file, e.g. java/lang/Object
@@ -59,18 +65,21 @@
 		ClassInfo ret = (ClassInfo)classes.get(className);
 		if (ret == null) {
 			String javaName = className.replace('/', '.');
+			Class c = null;
 			try {
 				// Class.forName also initializes the class, running its static initializers. Only
-				// ClassNotFoundException gives null; other loading errors propagate.
-				Class c = Class.forName(javaName);
-				if (c.isInterface()) {
-					ret = new InterfaceInfo(c);
-				}
-				else
-					ret = new ClassInfo(c);
+				// ClassNotFoundException leads to the search path; other loading errors propagate.
+				c = Class.forName(javaName);
 			} catch (ClassNotFoundException e) {
-				return null;
-			}
+				// Not visible to our own loader: look for its class file on the search path.
+				c = loadFromClassPath(javaName);
+				if (c == null) return null;
+			}
+			if (c.isInterface()) {
+				ret = new InterfaceInfo(c);
+			}
+			else
+				ret = new ClassInfo(c);
 			// Cached so that later calls return the same object.
 			put(ret);
 		}
@@ -80,21 +89,30 @@
 	// Reading classes in as needed (getting them from the file system)
 	/////////////////////////////////////////////
 	private static MonoList classpath = null;
+	/** Loader for classes found on <code>classpath</code>; rebuilt when the path changes. */
+	private static ClassLoader loader = null;
 
 	/**
 	 * Reads the user's classpath from the "java.class.path" system property,
 	 * or the current directory if that is not set
-	 * and writes the result to the <code>classpath</code> field.
-	 * Entries ending in ".jar" become ZipFile objects, directories become
-	 * File objects; other entries are reported and skipped.
+	 * and writes the result to the <code>classpath</code> field,
+	 * unless a path has already been read or set with setClassPath().
 	 */
 	private static void readClassPath() {
 		// The classpath is read only once, and later calls keep the first result.
 		if (classpath != null) return;
 		// Falls back to the current directory when the property is unset.
-		String cps = System.getProperty("java.class.path",".");
+		classpath = parseClassPath(System.getProperty("java.class.path","."));
+	}
+
+	/**
+	 * Splits a path string on File.pathSeparatorChar.
+	 * Entries ending in ".jar" become ZipFile objects, directories become
+	 * File objects; other entries are reported and skipped.
+	 */
+	private static MonoList parseClassPath(String cps) {
 		MonoList cpl = new ArrayMonoList(cps, File.pathSeparatorChar);
-		classpath = new ArrayMonoList(cpl.size());
+		MonoList result = new ArrayMonoList(cpl.size());
 		for (Iterator i = cpl.iterator(); i.hasNext(); ) {
 			String path = (String)i.next();
 			String trim = path.trim();
@@ -103,19 +121,44 @@
 			if (trim.endsWith(".jar")) {
 				try {
 					ZipFile zip = new ZipFile(trim);
-					classpath.add(zip);
+					result.add(zip);
 				} catch (Exception e) {
 					System.err.println("Can't find jar file '" + trim + "'");
 				}
 			} else {
 				File f = new File(trim);
 				if (f.isDirectory()) {
-					classpath.add(f);
+					result.add(f);
 				} else {
 					System.err.println("Can't find directory `" + trim + "'");
 				}
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Replaces the search path used for classes that Class.forName cannot find.
+	 * <code>path</code> has the syntax of "java.class.path": entries separated
+	 * by File.pathSeparatorChar, each a ".jar" file or a directory.
+	 * Jar files of the previous path are closed. Classes already in the table are kept.
+	 */
+	public static synchronized void setClassPath(String path) {
+		MonoList newpath = parseClassPath(path);
+		if (classpath != null) {
+			for (Iterator i = classpath.iterator(); i.hasNext(); ) {
+				Object o = i.next();
+				if (o instanceof ZipFile) {
+					try {
+						((ZipFile)o).close();
+					} catch (IOException e) {
+						// already unusable; nothing more to release
+					}
+				}
+			}
+		}
+		classpath = newpath;
+		loader = null;
 	}
 
 	/**
@@ -124,7 +167,7 @@
 	 * it is not found.
 	 */
 	private static InputStream getClassStream(String name) {
-		// readClassPath must have run first. Entries are searched in classpath order and the first
+		// readClassPath or setClassPath must have run first. Entries are searched in classpath order and the first
 		// match wins. The caller must close the returned stream.
 		for (Iterator i = classpath.iterator(); i.hasNext(); ) {
 			Object o = i.next();
@@ -149,4 +192,57 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Loads the class with the given Java name (dots, not slashes) from the
+	 * search path without initializing it, or returns null if no entry holds it.
+	 * Classes the parent loader knows are still taken from the parent.
+	 */
+	private static synchronized Class loadFromClassPath(String javaName) {
+		readClassPath();
+		if (loader == null) {
+			loader = new PathLoader(ClassTable.class.getClassLoader());
+		}
+		try {
+			return loader.loadClass(javaName);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** Defines classes from the class files that getClassStream finds. */
+	private static class PathLoader extends ClassLoader {
+		PathLoader(ClassLoader parent) {
+			super(parent);
+		}
+
+		protected Class findClass(String javaName) throws ClassNotFoundException {
+			InputStream in = getClassStream(javaName.replace('.', '/'));
+			if (in == null) {
+				throw new ClassNotFoundException(javaName);
+			}
+			byte[] bytes;
+			try {
+				bytes = readAll(in);
+			} catch (IOException e) {
+				throw new ClassNotFoundException(javaName, e);
+			}
+			return defineClass(javaName, bytes, 0, bytes.length);
+		}
+	}
+
+	/** Reads the whole stream and closes it. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
